The mock data can describe corrected address lines through `createCodeAndMessagesAddressCorrected`, but no scenario offers a whole response in which the service accepts an address after correcting it. Anyone exercising the reading code for that case has to assemble the response by hand. Please add a ready-made corrected-address scenario beside the existing ones. Its general line should be valid, lines 4 and 6 should carry the correction details, and it should offer exactly one address with a recognisable postal code and city. Existing scenarios must keep returning what they return today, and the file's overview should mention the new variation.

The overview comment says the scenarios differ in three things: the code on `ligne_02`, `ligne_04_01` and `ligne_06`, the number of `Adresse` entries, and whether `Retour` is present at all. A corrected address is none of these. Yet `createCodeAndMessagesAddressCorrected` already builds a `CodesEtMessages` with `createCorrectedLine()` on `ligne_04_01` and `createCorrectedLine2()` on `ligne_06`. The ingredient exists, but it stops at the level of codes and messages, while the scenario builders return a full response.

That gap matters because code reading a response needs more than the two corrected lines. It probably looks at `ligne_02` first to decide whether the address is accepted, and then at the address block for something to show or store. `createCodeAndMessagesAddressCorrected` passes only `ligne_04_01` and `ligne_06`, so `ligne_02` is left to its constructor default, and the function has no address block to offer. A caller must therefore add both pieces before the corrected case looks like an answer from the service.

I want the new scenario to have the same shape as its neighbours. A top-level builder copies `createCheckAddressResponse()` with a different `returnedValue`, and a separate builder supplies that value. In the new value, `codesEtMessages` is `createCodeAndMessagesAddressCorrected()` copied with `ligne_02 = createValidLine()`, so the corrected lines come from the helper that already defines them. Setting `ligne_02` inside that helper would be shorter, but it would change the result for anyone who already uses the helper on its own. Doing the copy in the new builder avoids that.

For the address block I prefer a single dedicated address to several generic ones. `createMultipleAddresses` builds its entries from identical arguments, so a test could not tell which entry was read, and several entries would suggest a choice that an accepted correction does not need. The CEDEX variant shows the pattern to follow: copy `createLine6()` and override what matters. The corrected variant sets `USUEL_CODE_POSTAL` to "75001" and `USUEL_VILLE` to "PARIS". An assertion on either value then proves that the data came from the suggested address.

Two calls show the difference. Today `createCodeAndMessagesAddressCorrected()` returns only a `CodesEtMessages`, with the two corrected lines and no explicit `ligne_02`. The nearest full response with its own city is `createValidAddressWithLine6ContainsCedex()`, whose `USUEL_VILLE` is "CEDEX". With the change, `createValidAddressWithCorrectedLine4AndLine6()` returns a full response. Its `ligne_02` comes from `createValidLine()`, its `ligne_04_01` and `ligne_06` are the corrected lines, and its `ADRESSE` list has one entry with postal code "75001" and city "PARIS".

One detail needs care: the corrected lines should not receive an explicit code. I do not know which code the service puts on a corrected line, and "0" could make the scenario indistinguishable from a plain valid address for a reader that checks only codes. I leave those two lines exactly as the helpers produce them, and the scenario's comment states that only `ligne_02` is marked valid. If the real service turns out to send a specific code there, that should be settled in the corrected-line helpers, not hidden in this scenario.

The overview comment has to change too, because "three things" becomes false. It should count four and name the correction `parametres` on `ligne_04_01` and `ligne_06`. I also want it to say "the Ligne default" instead of "a bare Ligne", since a corrected line has its code at the default without being bare. The existing scenario functions keep their names, arguments and bodies; everything else is a new function, so current callers get what they get now.

A test should pin down that the new response has a non-null `returnedValue`, that `ligne_02` equals `createValidLine()`, and that the other two lines equal `createCorrectedLine()` and `createCorrectedLine2()` respectively. It should also check that the block holds exactly one address with "75001" and "PARIS". A further useful assertion is that `createCodeAndMessagesAddressCorrected()` on its own still leaves `ligne_02` at its default, which guards the decision to set that line only in the scenario.

@@ -2,9 +2,10 @@
  * Builds fake address-check responses for exercising the code that reads them. Every scenario
  * builder starts from createCheckAddressResponse, whose Retour holds an empty BlocAdresse and a
  * CodesEtMessages of nulls, and swaps in a different returnedValue through data-class copy. The
- * scenarios differ in three things: the code on ligne_02, ligne_04_01 and ligne_06 ("0", "-2", or
- * a bare Ligne), the number of Adresse entries (none, one or three), and whether Retour is present
- * at all. Each call constructs new objects, so no state is shared between results.
+ * scenarios differ in four things: the code on ligne_02, ligne_04_01 and ligne_06 ("0", "-2", or
+ * the Ligne default), the correction parametres on ligne_04_01 and ligne_06, the number of Adresse
+ * entries (none, one or three), and whether Retour is present at all. Each call constructs new
+ * objects, so no state is shared between results.
  */
 package fr.mivaro.lapostemobile.sercadia.domain
 
@@ -40,6 +41,14 @@
 )
 
 /**
+ * ligne_02 is "0" while ligne_04_01 and ligne_06 carry correction parametres without an explicit
+ * code; the single address holds the corrected postal code and city.
+ */
+fun createValidAddressWithCorrectedLine4AndLine6() = createCheckAddressResponse().copy(
+    returnedValue = createValidReturnedValueWithCorrectedLine4AndLine6()
+)
+
+/**
  * Covers a response whose Retour is absent, so consumers must handle a null returnedValue.
  */
 fun createWrongAddressWithoutReturnedValue() = createCheckAddressResponse().copy(
@@ -113,6 +122,13 @@
     )
 )
 
+fun createValidReturnedValueWithCorrectedLine4AndLine6() = createReturnedValue().copy(
+    blocAdresse = createBlockAddressWithCorrectedAddress(),
+    codesEtMessages = createCodeAndMessagesAddressCorrected().copy(
+        ligne_02 = createValidLine()
+    )
+)
+
 fun createWrongReturnedValueNoSuggestedAddress() = createReturnedValue().copy(
     blocAdresse = createEmptyBlockAddress(),
     codesEtMessages = createCodeAndMessages().copy(
@@ -169,6 +185,17 @@
 fun createCodeAndMessagesAddressCorrected() = CodesEtMessages(
     ligne_04_01 = createCorrectedLine(),
     ligne_06    = createCorrectedLine2()
+)
+
+/**
+ * Wraps exactly one address, the one the service would propose after its correction.
+ */
+fun createBlockAddressWithCorrectedAddress() = createEmptyBlockAddress().copy(
+    ADRESSE = listOf(createCorrectedAddress())
+)
+
+fun createCorrectedAddress() = createAddress().copy(
+    LIGNE_06 = createLine6Corrected()
 )
 
 /**
@@ -267,6 +294,14 @@
     USUEL_VILLE    = "CEDEX"
 )
 
+/**
+ * Sets a postal code and a city, so tests can recognise the corrected address.
+ */
+fun createLine6Corrected() = createLine6().copy(
+    USUEL_CODE_POSTAL = "75001",
+    USUEL_VILLE = "PARIS"
+)
+
 fun createLine7() = Ligne7(
     USUEL_01 = "oui",
     USUEL_02 = "FRANCE",
